A payment row always presents its pay type as usable. When a pay type cannot be used for the moment, the screen that builds the rows can only leave it out or let the user pick it and fail later. We want a row that can be marked temporarily unavailable, optionally with a short reason shown beside the name. Such a row should look dimmed, must not report clicks, and must not stay selected. It should be possible to make it usable again and to ask which state it is in. Rows nobody marks must behave as they do today.

The row treats every pay type it is given as usable. It takes the name from the bean, puts it into `pay_type_name`, and on a click hands `position`, `pay_type_selete_icon` and the bean to the listener. The only thing that can stop a click from being reported is a missing listener, because `mIDormitoryPayTypeSeleteListener!=null` is the only condition in `onClick`. Nothing in the row's state says that this pay type should not be picked right now.

That leaves the owner of the rows with poor choices. Dropping the entry from the list hides the option without explanation, and it also shifts the index of every later row, which matters because the index is part of what the listener receives. Keeping the entry and rejecting it inside the listener means the user sees a normal row that does nothing, or finds out only at a later step. The row owns the name, the button and the click, so it is the right place to express that an option exists but cannot be used for now.

I considered putting the flag on `PayTypeBean`, since the row already reads its name and type from there. I decided against it: the bean is probably filled from server data, and availability here is a decision of the screen that may change while the dialog is open. A value read once at construction would not follow such a change anyway. Public methods on the row let the owner switch the state at any time after construction. `DormitoryToPayDialog` and `WaterElectricityToPayDialog` both construct a row and then register a listener on it, so a further call on the same object fits how they already work, and neither has to change.

Plain `setEnabled(false)` on the outer view would be the cheapest thing to try, but it is not enough. The click listener sits on `dormitory_pay_ll`, and disabling a parent in Android does not disable its children. So I disable `dormitory_pay_ll` itself, and I disable `pay_type_selete_icon` separately, because a radio button that is clickable in the layout would otherwise still react to a direct tap. The dimming goes on `dormitory_pay_ll` as one alpha value, so whatever lies inside that container fades together.

I also put the state into the `onClick` condition. A disabled view does not turn touches into clicks, but a programmatic `performClick` still reaches the listener. With `mAvailable` checked there, the promise that an unavailable row reports nothing holds however the click arises. The check happens at click time, just like the read of the listener, so the order of registering the listener and marking the row does not matter.

Selection needs a decision. The row leaves checking to the listener, and that stays so for usable rows. If a row is already checked when it becomes unavailable, though, leaving the mark in place would show a choice that cannot be used, so the row clears its own button at that moment. It does not notify the listener, because no click took place. An owner that remembers the chosen bean elsewhere has to drop that record itself, and I want the method comment to say so. Making the row usable again does not restore the check; the user picks again.

The reason goes after the name in parentheses. To rebuild the text cleanly I need the bare name later, so the local `payTypeName` becomes a field, `mPayTypeName`. Each update first sets the bare name and then appends the reason if there is one. Starting from the bare name means that marking a row twice with different reasons shows only the latest, and using `append` means a missing name does not turn into the word "null". An empty or null reason simply leaves the name alone.

Take a row at index 2 with pay type 3 and the name "Cash". Today it shows "Cash", and a click calls `OnPayTypeSelete` with 2, the button and the bean, whatever the screen knows about cash. Under the new code an unmarked row gives exactly that, since `mAvailable` starts as true. Once it is marked with the reason "Closed today", it reads "Cash (Closed today)", is drawn at alpha 0.4, has its button cleared and makes no listener call. Marking it usable again brings back "Cash" at full alpha, and the next click passes 2 again.

One construction path needs care. A row created only through the constructor with an `AttributeSet` does not run `initView`, so its child views are never assigned, and updating them would throw. The shared update method therefore returns early when `dormitory_pay_ll` is null, while the flag is still recorded. The field initialiser for `mAvailable` is no hazard for normal rows either, because it runs before the body of the list constructor calls `initView`.

A test should pin the unmarked row first: the name unchanged and one listener call with the right index per click. Then it should check a row and mark it, and expect an unchecked, disabled button, the combined text, and silence on `performClick`. Marking it again with another reason, with null, and finally making it usable covers the text handling. What still has to be checked by eye is whether the `pay_type` layout leaves enough width for a longer reason; that is probably fine for a few words, and callers should keep it short.

@@ -2,12 +2,14 @@
  * Builds one payment-option row from the list entry at a given index. The row shows the name, an
  * icon picked by pay type and a RadioButton that starts unchecked. A click on the row doesn't
  * check the button itself. It passes the index, the button and the bean to the listener, so the
- * listener decides selection across all rows.
+ * listener decides selection across all rows. A row can also be marked unavailable: it is then
+ * dimmed, ignores clicks and clears its own button, and it can show a short reason.
  */
 package com.belsafen.uhoo.ui.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
     private LinearLayout dormitory_pay_ll;
     private IDormitoryPayTypeSeleteListener mIDormitoryPayTypeSeleteListener;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // The bare name, kept so that the reason can be added and taken away again.
+    private String mPayTypeName;
+    private boolean mAvailable = true;
+    private String mUnavailableReason;
+
     /**
      * The list and index must be stored before initView, which reads
      * mPayTypeBeanList.get(position); the index must lie within the list.
@@ -50,6 +58,50 @@
         mIDormitoryPayTypeSeleteListener = listener;
     }
 
+    /**
+     * Marks this pay type as not usable for now. The row is dimmed, reports no clicks and loses
+     * its check mark. The listener is not told, so a caller that remembers the selected bean has
+     * to drop it itself.
+     *
+     * @param reason short text shown after the name, or null to show the name alone
+     */
+    public void setPayTypeUnavailable(@Nullable String reason){
+        mAvailable = false;
+        mUnavailableReason = reason;
+        updateAvailability();
+    }
+
+    /**
+     * Makes this pay type usable again. A check mark that was cleared is not restored.
+     */
+    public void setPayTypeAvailable(){
+        mAvailable = true;
+        mUnavailableReason = null;
+        updateAvailability();
+    }
+
+    public boolean isPayTypeAvailable(){
+        return mAvailable;
+    }
+
+    private void updateAvailability(){
+        // A row built without a list has no content to update.
+        if(dormitory_pay_ll==null){
+            return;
+        }
+        dormitory_pay_ll.setEnabled(mAvailable);
+        dormitory_pay_ll.setAlpha(mAvailable ? 1f : UNAVAILABLE_ALPHA);
+        // Disabling the parent does not disable the button, which could still be tapped.
+        pay_type_selete_icon.setEnabled(mAvailable);
+        pay_type_name.setText(mPayTypeName);
+        if(!mAvailable){
+            pay_type_selete_icon.setChecked(false);
+            if(!TextUtils.isEmpty(mUnavailableReason)){
+                pay_type_name.append(" (" + mUnavailableReason + ")");
+            }
+        }
+    }
+
     private void initView(Context context){
         View view = View.inflate(context, R.layout.pay_type,null);
         dormitory_pay_ll = (LinearLayout) view.findViewById(R.id.dormitory_pay_ll);
@@ -57,9 +109,9 @@
         pay_type_name = (TextView)view. findViewById(R.id.pay_type_name);
         pay_type_selete_icon = (RadioButton) view. findViewById(R.id.pay_type_selete_icon);
         final PayTypeBean payTypeBean = mPayTypeBeanList.get(position);
-        String payTypeName = payTypeBean.getPay_type_name();
+        mPayTypeName = payTypeBean.getPay_type_name();
         int payType = payTypeBean.getPay_type();
-        pay_type_name.setText(payTypeName);
+        pay_type_name.setText(mPayTypeName);
         //1为支付宝，2为微信，3为现金，4为代扣
         switch (payType) {
             case 1:
@@ -84,8 +136,8 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so it may be registered after construction;
-                // with none set, clicks do nothing.
-                if(mIDormitoryPayTypeSeleteListener!=null){
+                // with none set, or while the pay type is unavailable, clicks do nothing.
+                if(mAvailable && mIDormitoryPayTypeSeleteListener!=null){
                     mIDormitoryPayTypeSeleteListener.OnPayTypeSelete(position,pay_type_selete_icon,payTypeBean);
                 }
             }
